The example pads table cells to the same 14-character width in two separate loops, one for the column header and one for each node's row. If someone widens one of them, the header and the rows stop lining up. The row printer also carries the whole skill listing inline. The output should stay exactly as it is, with the cell format defined once.

Today `main` prints the header with its own loop over `getColumnCount`, formatting each `getColumnName(c)` with "%-14s" and ending the line. `printRows` then repeats almost the same loop for every node: it prints the indent, formats each `getValueAt(node, c)` with "%-14s", and ends the line. The only differences are where each cell comes from and the leading indent. Because the width is written twice, the alignment between header and rows depends on two literals staying equal. `printRows` also contains the full skill listing: the cast to `XDataElementList`, the null-tolerant loop, and the skill line format. As a result, one recursive method handles row cells, skills and recursion all at once.

I want one method that prints a table line. It takes the model, the node and the indent. When the node is null it prints the column names, and otherwise it prints the node's values. `main` calls it with a null node and an empty indent, and `printRows` calls it with the real node and its indent. Printing an empty indent writes nothing, so the header line comes out byte for byte as before. I considered passing a separate header flag, but the header has no node anyway, so null carries that meaning without a second parameter. The tree root is probably never null. If it were, the old code would already call `getValueAt` and `getChildCount` on null, so the sentinel does not hide a case that worked before.

The skill block moves into its own method taking a `CCharacter` and the indent, and `printRows` keeps only the `instanceof` check that chooses between a character and a group. The loop condition `skills != null && i < skills.size()` moves over unchanged, so a character without a skill list still prints nothing beneath its row. The comment explaining that null case moves with it and now describes `getProperty` in the new method. The skill line format, including the four extra spaces after the indent, stays the same.

Here is an example. Take a model with a single column named Name and a root group with one character. Today the header is "Name" padded to 14 characters with no indent, the root row starts with "" followed by its padded value, and the character row starts with two spaces. With the new code the header comes from the shared method with an empty indent and gives the same 14-character cell. The root and character rows give the same text at the same indents, and each skill line still starts with the row's indent plus four spaces.

Nothing in the manor half of `main` changes, and no public name changes, since both new methods are private and static. A test should capture standard output for a small group file and compare it with the current output. It should check in particular that header and row cells share the 14-character width, that the nesting indents stay two spaces per level, and that a character with no skill list prints only its row.

@@ -24,9 +24,7 @@
         // The path is relative, so it resolves against the working directory, which must be the
         // one holding the examples folder.
         CTreeTableModel model = new CTreeTableModel(new CFile(new File("examples/party.xml")));
-        for (int c = 0; c < model.getColumnCount(); c++)
-            System.out.printf("%-14s", model.getColumnName(c));
-        System.out.println();
+        printCells(model, null, "");
         printRows(model, model.getRoot(), "");
 
         // With no argument the kingdom is HMManor.KALDOR; the same string heads the manor report.
@@ -47,20 +45,30 @@
             manor.getLaborDays());
     }
 
-    private static void printRows(CTreeTableModel model, Object node, String indent) {
+    // Prints one table line after the indent: the column names when node is null, otherwise the
+    // node's values, each padded to the same width.
+    private static void printCells(CTreeTableModel model, Object node, String indent) {
         System.out.print(indent);
         for (int c = 0; c < model.getColumnCount(); c++)
-            System.out.printf("%-14s", model.getValueAt(node, c));
+            System.out.printf("%-14s", (node == null) ? model.getColumnName(c) : model.getValueAt(node, c));
         System.out.println();
-        // Only characters list skills; groups print just their row. A character with no skill list
-        // gets null here, and the loop condition stops on it.
-        if (node instanceof CCharacter) {
-            XDataElementList skills = (XDataElementList) ((CCharacter) node).getProperty("skillProfile.skill");
-            for (int i = 0; skills != null && i < skills.size(); i++) {
-                CSkill s = (CSkill) skills.get(i);
-                System.out.printf("%s    %-12s base %2d  mastery %3d%n", indent, s.getProperty("name"), s.getSB(), s.getML());
-            }
+    }
+
+    // Prints a line per skill under a character's row. A character with no skill list gets null
+    // from getProperty, and the loop condition stops on it.
+    private static void printSkills(CCharacter character, String indent) {
+        XDataElementList skills = (XDataElementList) character.getProperty("skillProfile.skill");
+        for (int i = 0; skills != null && i < skills.size(); i++) {
+            CSkill s = (CSkill) skills.get(i);
+            System.out.printf("%s    %-12s base %2d  mastery %3d%n", indent, s.getProperty("name"), s.getSB(), s.getML());
         }
+    }
+
+    private static void printRows(CTreeTableModel model, Object node, String indent) {
+        printCells(model, node, indent);
+        // Only characters list skills; groups print just their row.
+        if (node instanceof CCharacter)
+            printSkills((CCharacter) node, indent);
         // Children print after their parent with two more spaces of indent, so a character two
         // groups deep starts with four spaces.
         for (int i = 0; i < model.getChildCount(node); i++)
